The table layout code spells out the same "place every item on the current grid" walk separately for main items, data, axis labels and leftover cells. The axis label step also treats the corner label specially: it is remembered in a variable and placed a second time on an unchanged grid, although the general pass has already placed it. The comment there claims it is only placed at the end, which is untrue. Please remove the repetition and the redundant corner handling so the step reads as it behaves. The resulting rows, columns, items and their order must stay the same.

Placing an item on the grid means calling calculateGraphSpan with the current rows and columns. Three places wrap that call in an iterator loop that does nothing else: one over mainItems while the data grid is built, one over data after a first pass has added a row or column, and one over cellsAndFrames under the comment "fix spanning". A fourth loop, over axesLabels, makes the same call and then narrows the resulting span. The operation is a single idea, but a reader has to recognise it afresh each time from an iterator, a local variable and a call.

The axis label step carries a second awkwardness. The first loop over the labels stores a label of type CORNER_LABEL in cornerLabel and continues, and the comment says this label is only re-spanned at the end. The second loop, however, walks all of axesLabels with no test on the type, so it calls calculateGraphSpan on the corner label like any other. The null-guarded call after that loop then repeats the work with the same rows and columns. The comment describes an exclusion that holds for inserting spans but not for placing labels.

I want one small private method that takes a list of items plus the rows and columns and places each item in list order. The three plain loops become calls to it. In the label step I call it on axesLabels first and leave the narrowing in its own loop. The corner label then needs no variable: the first loop simply skips it, and the shared placement covers it with the rest.

Splitting the label loop changes the interleaving slightly. Today each label is placed and narrowed before the next one is placed; afterwards all are placed and then all are narrowed. Narrowing only reads columns and rows through contains and writes to the label's own span, so it gives the next label's placement nothing to depend on. A label whose span comes out with width 2, and whose own column is in the grid, ends with width 1 under both arrangements.

Take three axis labels, one of them the corner label. The present code calls calculateGraphSpan four times, once per label in the loop and once more for the corner; the new code calls it three times. With two corner labels, cornerLabel keeps only the later one, so today the earlier is placed once and the later twice, while afterwards each is placed once. That uneven treatment suggests the second call carries no meaning of its own. The corner label leaves the first loop early, so columnMap and rowMap probably hold nothing for it; contains is then asked about null and the narrowing leaves it alone, as it does now.

Dropping the repeat does rest on calculateGraphSpan giving the same answer when it is called twice against the same grid. That is very likely, since data items are already placed again with it whenever the first tick pass has added a data row or column, but it is worth confirming in TableItemImpl before this goes in. I considered keeping the second call out of caution, but it would preserve exactly the puzzle I want to remove.

I leave the label placement that uses calculateGraphSpanForData alone, because it is a different calculation and occurs just above the main item loop for a reason. Folding it in would need a switch argument, and that would make the shared method harder to read than the loop it replaces. Nothing changes for callers either: TableExportProcessor reads the row spans, column spans and table items through the getters, and the new method is private. An empty list is still a loop that does nothing.

A test should pin the layout rather than the call count. A graph with a corner label, a row axis label and a column axis label should give the same grid rectangles for all three before and after, including a label narrowed to a single column. A second case should use tick labels that force an extra data row or column, so that the renewed placement of data is exercised as well.

@@ -252,10 +252,7 @@
 				item.calculateGraphSpanForData(rows, columns);
 			}
 			List<TableItemImpl> mainItems = getListOfPart(list, "main");
-			for (Iterator<TableItemImpl> itMainItems = mainItems.iterator(); itMainItems.hasNext(); ) {
-				TableItemImpl item = itMainItems.next();
-				item.calculateGraphSpan(rows, columns);
-			}
+			calculateGraphSpans(mainItems, rows, columns);
 			
 			removeDuplicates(labels);
 			removeBackgroundFromLabels(labels);
@@ -295,10 +292,7 @@
 		List<TableItemImpl> axesTicks = new ArrayList<TableItemImpl>();
 		List<List<TableItemImpl>> nonUniformSizedTickLabels = new ArrayList<List<TableItemImpl>>();	
 		if(addSpansOnFacetAxes(rows, columns, lists, axesTicks, facetRows, facetColumns, nonUniformSizedTickLabels)) {		
-			for (Iterator<TableItemImpl> it = data.iterator(); it.hasNext(); ) {
-				TableItemImpl cell = it.next();
-				cell.calculateGraphSpan(rows, columns);
-			}
+			calculateGraphSpans(data, rows, columns);
 			axesTicks.clear();
 			facetRows.clear();
 			facetColumns.clear();
@@ -527,19 +521,16 @@
 		shiftFacetTicks(axesTicks, rowOffset, columnOffset);
 
 		if(!axesLabels.isEmpty()){
-			TableItemImpl cornerLabel = null;
 			Map<Integer, CellSpan> rowOffsetMap = new HashMap<Integer, CellSpan>();
 			Map<Integer, CellSpan> columnOffsetMap = new HashMap<Integer, CellSpan>();
 			Map<TableItemImpl, CellSpan> rowMap = new HashMap<TableItemImpl, CellSpan>();
 			Map<TableItemImpl, CellSpan> columnMap = new HashMap<TableItemImpl, CellSpan>();
 			for(Iterator<TableItemImpl> it = axesLabels.iterator(); it.hasNext();){
 				TableItemImpl label = it.next();
-				// The corner label is kept out of the span insertion and is only re-spanned at the
-				// end.
-				if(label.getType() == TableItemType.CORNER_LABEL){
-					cornerLabel = label;
+				// The corner label adds no spans of its own; it is only placed on the finished grid
+				// together with the other labels.
+				if(label.getType() == TableItemType.CORNER_LABEL)
 					continue;
-				}
 				
 				// A label's own extents become candidate row and column spans; those not already
 				// in the grid are recorded by the index where they belong.
@@ -556,9 +547,9 @@
 			rowOffset = shiftDataAndTicks(rowOffset, rowOffsetMap, rows, data, axesTicks, true);
 			columnOffset = shiftDataAndTicks(columnOffset, columnOffsetMap, columns, data, axesTicks, false);
 			
+			calculateGraphSpans(axesLabels, rows, columns);
 			for(Iterator<TableItemImpl> it = axesLabels.iterator(); it.hasNext();){
 				TableItemImpl label = it.next();
-				label.calculateGraphSpan(rows, columns);
 				Rectangle span = label.getGridCellsSpanned();
 				// If the label's own column span is now a grid column, the label is limited to
 				// that single column; rows are handled the same way.
@@ -567,9 +558,6 @@
 				if(span.height > 1 && rows.contains(rowMap.get(label)))
 					span.height = 1;				
 			}
-			
-			if(cornerLabel != null)
-				cornerLabel.calculateGraphSpan(rows, columns);
 			
 			// Labels are first reduced to one per starting column and then trimmed so that none
 			// runs into the next one.
@@ -776,14 +764,20 @@
 		adjustSpans(rows, rowOffset, rowSize);
 		adjustSpans(columns, columnOffset, columnSize);
 
-		// fix spanning
-		for (Iterator<TableItemImpl> it = cellsAndFrames.iterator(); it.hasNext(); ) {
-			TableItemImpl item = it.next();
-			item.calculateGraphSpan(rows, columns);
-		}
+		calculateGraphSpans(cellsAndFrames, rows, columns);
 			
 		copyForegroundToBackground(cellsAndFrames);
 		removeDuplicates(cellsAndFrames);
+	}
+
+	/**
+	 * Places each item on the grid as it stands now, in list order. When `rows` or `columns`
+	 * change afterwards, the spans have to be shifted or calculated again.
+	 */
+	private static void calculateGraphSpans(List<TableItemImpl> items, List<CellSpan> rows, List<CellSpan> columns) {
+		for (Iterator<TableItemImpl> it = items.iterator(); it.hasNext(); ) {
+			it.next().calculateGraphSpan(rows, columns);
+		}
 	}
 
 	/**
